The episode detail screen fails badly on incomplete or failed data. Tapping the library button before the episode has loaded crashes, because the podcast id is read from an episode that is still null. A missing episode id is sent to the repository anyway. An episode without a podcast id wipes out the podcast id given in the arguments and leads to a details request for nothing. Failed or empty results are dropped without any trace. The screen should cope with each of these cases, fall back to the podcast id it already has, and log why loading stopped.

Today the screen starts loading with `episodeRepository.getEpisodeById( episodeId )` whenever no LiveData exists yet. `episodeId` comes straight from the arguments bundle, so it is null when the key is missing. The screen still asks the repository for it and then waits for a result that can never fit. Nothing in the fragment records that the screen has no usable input.

In the episode observer, only a successful resource is handled. It assigns `episode = episodeResource.data` and then reads `episode.podcastId` at once. If a successful resource arrives without data, that read throws. Whether `ResourceUtils.isSuccessful` already rejects empty data still has to be checked, but the fragment should not depend on it. If the episode loads but carries no podcast id, `podcastId` is overwritten with null. The id that came in the arguments is lost, and `playableManager.getFullPlayableById( null, PlayableType.PODCAST )` is then requested once and cached in `podcastDetailsData`.

The nested details observer has the same shape. It handles success only and reads `resultItem.title` right away. Any result that is not successful, from either LiveData, is silently ignored. When a screen stays blank, nothing says whether the episode or the podcast details were the problem.

The sharpest failure is in `onLibraryAdd` and `onLibraryRemove`. Both pass `episode.podcastId` to `Tracker.trackLibraryChange` and `playableManager.updateLibrary`. `episode` is null until the first successful episode result, so a tap on the library control of the podcast row during loading throws a NullPointerException. That row is fed by the details observer, but the adapter has the fragment as its listener from the start.

My approach keeps the existing control flow and adds exits and fallbacks where data can be missing. For a missing episode id, I return from `onViewCreated` before the first request and log that no episode id was passed. This happens after the cached repaint and only in the branch that would create the LiveData, so a recreated view with existing LiveData behaves exactly as today. A successful episode result without data is logged and ignored. The podcast id now overrides `podcastId` only when it is not empty. Otherwise the argument value stays, and I adjust the comment that says it always overrides. If no podcast id exists from either source, I log it, still call `updateScreen( episode, playableDetails )` so the episode itself is shown, and then skip the details request. The details observer gets the same guard for empty data. Both observers get an else branch that logs the status of a result that is not successful.

I considered showing an error view instead, but the fragment has no such view and no error status I can rely on. I only know `Resource.Status.UPDATED` and the `status` field. So I log the status as it comes and do not branch on specific values. That branch also fires for intermediate results that are not successful yet, so the message says "not successful" rather than claiming a failure. I keep the logger call in the exact single-argument form the file already uses.

For the library actions, I add a small private helper. It returns the loaded episode's podcast id when present and otherwise the `podcastId` field, which holds the argument value until an episode arrives. Both handlers use it for tracking and for the library update. If it is empty, they log and return instead of tracking an empty change. The tracking-first order and the flag values stay the same, and the comment describing the id source is updated. Using the raw `playableId` parameter would be wrong, because the file explicitly wants the podcast and not the episode.

Two examples. Suppose the arguments give episode "e1" and podcast "p1", and the user taps add before the episode loads. Today this throws a NullPointerException. With the new lines, "p1" is tracked and `updateLibrary( "p1", PlayableType.PODCAST, false )` runs. Now suppose episode "e1" loads with a null podcastId and the arguments gave "p1". Today `podcastId` becomes null and details are requested for null. Afterwards `podcastId` stays "p1" and the details for "p1" are requested. If the arguments had no podcast id either, no details request is made, the episode is painted, and a log line names "e1".

Tests should cover these cases:
- library add and remove before any episode result, with and without an argument podcast id;
- an episode result with an empty podcast id, asserting which id reaches `getFullPlayableById`, or that it is not called;
- a missing episode id, asserting the repository is never asked;
- successful resources with null data, to show that neither observer throws.

@@ -211,22 +211,46 @@
             }
             else
             {
+                if ( TextUtils.isEmpty( episodeId ) )
+                {
+                    // Nothing can be loaded without an episode id, so the screen stays empty
+                    // instead of requesting an unknown episode.
+                    s.a.a.a( TAG ).d( "no episode id in the arguments [%s], episode not loaded", getArguments() );
+                    return;
+                }
                 episodeData = episodeRepository.getEpisodeById( episodeId );
             }
             // Bound to the view lifecycle, so updates stop when the view is destroyed.
             episodeData.observe( getViewLifecycleOwner(), episodeResource -> {
                 if ( ResourceUtils.isSuccessful( episodeResource ) )
                 {
+                    if ( episodeResource.data == null )
+                    {
+                        s.a.a.a( TAG ).d( "observe getEpisodeById -> successful result without episode for id [%s], ignored", episodeId );
+                        return;
+                    }
                     episode = episodeResource.data;
                     // The podcast id is taken from the loaded episode and overrides the one from
-                    // the arguments.
-                    podcastId = episode.podcastId;
+                    // the arguments, unless the episode carries none.
+                    if ( !TextUtils.isEmpty( episode.podcastId ) )
+                    {
+                        podcastId = episode.podcastId;
+                    }
                     s.a.a.a( TAG ).d( "observe getEpisodeById -> [%s]", episode );
 
                     // not while the player reports back an active playback
                     if ( !isPlaybackActive && isNewData( playableDetails, episodeResource.status, false ) )
                     {
                         initialSetupPending = true;
+                    }
+
+                    if ( TextUtils.isEmpty( podcastId ) )
+                    {
+                        // Without a podcast id no details can be requested; the episode itself is
+                        // still shown.
+                        s.a.a.a( TAG ).d( "no podcast id for episode [%s], podcast details not loaded", episodeId );
+                        updateScreen( episode, playableDetails );
+                        return;
                     }
 
                     s.a.a.a( TAG ).d( "loadPodcastDetails" );
@@ -246,6 +270,11 @@
                         if ( ResourceUtils.isSuccessful( detailResource ) )
                         {
                             PodcastDetails resultItem = detailResource.data;
+                            if ( resultItem == null )
+                            {
+                                s.a.a.a( TAG ).d( "observe getFullPlayableById -> successful result without details for podcast [%s], ignored", podcastId );
+                                return;
+                            }
                             setHeaderTitle( resultItem.title );
                             if ( adFragment != null )
                             {
@@ -273,8 +302,16 @@
 
                             updateScreen( episode, playableDetails );
                         }
+                        else if ( detailResource != null )
+                        {
+                            s.a.a.a( TAG ).d( "getFullPlayableById not successful, status [%s]", detailResource.status );
+                        }
                     } );
                 }
+                else if ( episodeResource != null )
+                {
+                    s.a.a.a( TAG ).d( "getEpisodeById not successful, status [%s]", episodeResource.status );
+                }
             } );
         }
     }
@@ -283,21 +320,47 @@
     public void onLibraryAdd( String playableId, PlayableType type )
     {
         // The playableId and type parameters are ignored; tracking and the library change both use
-        // the episode's podcast id, tracking first.
+        // the podcast id of the episode, or the one from the arguments while no episode is loaded,
+        // tracking first.
+        String libraryPodcastId = getLibraryPodcastId();
+        if ( TextUtils.isEmpty( libraryPodcastId ) )
+        {
+            s.a.a.a( TAG ).d( "onLibraryAdd ignored, no podcast id known for episode [%s]", episodeId );
+            return;
+        }
         Tracker.trackLibraryChange( getContext(), TrackingScreen.EPISODE_DETAIL.value, EpisodeDetailFragment.class.getSimpleName(),
-                PlayableType.PODCAST, episode.podcastId, true, false );
+                PlayableType.PODCAST, libraryPodcastId, true, false );
         //We need to add the podcast to library, not the episode
-        playableManager.updateLibrary( episode.podcastId, PlayableType.PODCAST, false );
+        playableManager.updateLibrary( libraryPodcastId, PlayableType.PODCAST, false );
     }
 
 
     @Override
     public void onLibraryRemove( String playableId, PlayableType type )
     {
+        String libraryPodcastId = getLibraryPodcastId();
+        if ( TextUtils.isEmpty( libraryPodcastId ) )
+        {
+            s.a.a.a( TAG ).d( "onLibraryRemove ignored, no podcast id known for episode [%s]", episodeId );
+            return;
+        }
         Tracker.trackLibraryChange( getContext(), TrackingScreen.EPISODE_DETAIL.value, EpisodeDetailFragment.class.getSimpleName(),
-                PlayableType.PODCAST, episode.podcastId, true, true );
+                PlayableType.PODCAST, libraryPodcastId, true, true );
         //We need to remove the podcast from library, not the episode
-        playableManager.updateLibrary( episode.podcastId, PlayableType.PODCAST, true );
+        playableManager.updateLibrary( libraryPodcastId, PlayableType.PODCAST, true );
+    }
+
+    /**
+     * Podcast id used for library changes: the loaded episode's one, else the id from the
+     * arguments.
+     */
+    private String getLibraryPodcastId()
+    {
+        if ( episode != null && !TextUtils.isEmpty( episode.podcastId ) )
+        {
+            return episode.podcastId;
+        }
+        return podcastId;
     }
 
     @Override
